Some posts reach the review list with no WeChat ID or phone number. Their copy and call buttons look the same as on complete posts. Tapping copy puts an empty or null value on the clipboard and still says it was copied. Tapping call opens the dialer with nothing filled in. Reviewers should see at a glance which contact is missing, and get a clear message instead of a false confirmation.

In the adapter's convert, the WeChat button's click handler calls setClipboard with item.getUser_weixin() and then toasts "已复制" plus that same value. It never checks the value first. If a post has no WeChat ID, the clipboard gets an empty string (or a clip with null text), and the toast reads "已复制" followed by nothing or by "null". The call button passes item.getUser_mobile() straight to callPhone_v, which builds "tel:" plus the value. A missing number therefore opens the dialer empty or with "null" in it. Both buttons are drawn the same way whatever the row holds, so the reviewer cannot tell in advance that the action will do nothing useful.

The fix stays inside convert, where each row is bound. For each contact value I work out a local flag once, true only when the value is non-null and not blank after trimming. That flag drives two things. First, the button's alpha: 1f when the value is present and 0.4f when it is missing. Second, the click handler: when the value is missing it shows a short toast saying the post has no WeChat ID or no phone number, and it skips the clipboard or the dialer. I keep the buttons clickable instead of disabling them. A dimmed button that still explains itself on tap is clearer than one that silently ignores taps. I also keep the existing isPressed check as it is. The alpha has to be set on every bind in both directions, because the RecyclerView reuses row views; setting it only in the missing case would leave dimmed buttons on later complete rows. The values are read into locals so the anonymous listeners capture effectively final variables, which the file's Java level already allows.

The checks live at the buttons rather than in setClipboard or callPhone_v. Those two are public helpers, and other code may use them with values it has already checked. Their behaviour stays as it is. The toast text uses ToastUtils.showRoundRectToast, the same call the buttons already use. No new import is needed, because trim and length cover the blank check.

Examples. A post with user_weixin "abc123": today it copies "abc123" and toasts "已复制abc123". Afterwards it does exactly the same, and the button keeps full alpha. A post with user_weixin null: today the clipboard gets a clip with null text from newPlainText and the toast claims a copy. Afterwards the button shows at 0.4 alpha, and a tap shows "该发布未填写微信号" and leaves the clipboard alone. A user_mobile of "  " (blank) today opens the dialer with "tel:  ". Afterwards it shows "该发布未填写联系电话" and opens nothing.

A test should bind a row with both values present and check that both buttons have alpha 1 and keep today's behaviour. It should bind a row with both values missing, then rebind the same holder with values present, and check that the alpha returns to 1. It should also check that a blank-only value counts as missing.

@@ -218,26 +218,45 @@
                 iv_times.setText(item.getCreate_time());
 
                 LinearLayout iv_weixinbtn = (LinearLayout) baseViewHolder.getView(R.id.iv_weixinbtn);
+                String weixin = item.getUser_weixin();
+                boolean hasWeixin = weixin != null && weixin.trim().length() > 0;
+                // Dims the button when the post has no WeChat ID; the alpha is set on every bind
+                // because rows are recycled.
+                iv_weixinbtn.setAlpha(hasWeixin ? 1f : 0.4f);
                 iv_weixinbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Acts only when the view reports the pressed state, as it does during a
                         // touch click.
                         if (v.isPressed()) {
+                            if (!hasWeixin) {
+                                // Nothing to copy, so the clipboard is left as it is.
+                                ToastUtils.showRoundRectToast("该发布未填写微信号");
+                                return;
+                            }
                             // Copies the item's user_weixin value and confirms it in a toast.
-                            setClipboard(item.getUser_weixin());
-                            ToastUtils.showRoundRectToast("已复制" + item.getUser_weixin());
+                            setClipboard(weixin);
+                            ToastUtils.showRoundRectToast("已复制" + weixin);
                         }
                     }
                 });
 
 
                 LinearLayout iv_callbtn = (LinearLayout) baseViewHolder.getView(R.id.iv_callbtn);
+                String mobile = item.getUser_mobile();
+                boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+                // Dims the button when the post has no phone number.
+                iv_callbtn.setAlpha(hasMobile ? 1f : 0.4f);
                 iv_callbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.isPressed()) {
-                            callPhone_v(item.getUser_mobile());
+                            if (!hasMobile) {
+                                // The dialer is not opened without a number.
+                                ToastUtils.showRoundRectToast("该发布未填写联系电话");
+                                return;
+                            }
+                            callPhone_v(mobile);
                         }
                     }
                 });
